A step definition can be cancelled and run from different threads, but the cancel check in run and the lazy load are not done together with cancel. A cancel that arrives just after run has checked the flag is lost: the job is built and started while the definition already reports CANCELLED. Calling loadJob again silently builds a second job, leaving the first one out of reach of cancel. A late cancel also replaces a recorded failure with CANCELLED. A cancelled definition should never start work, a loaded job should stay the one that gets cancelled, and failures should stay visible.

Today run first reads m_cancelled and returns null if it is set. If the flag is clear and no job is loaded yet, it calls loadJob and then calls run on m_runningStep. loadJob and cancel are both synchronized, but run itself is not, and the check of m_cancelled happens outside any lock. So the check and the load are two separate steps, and cancel can run between them.

Take two threads. Thread A calls run on a fresh definition and reads m_cancelled as false. Thread B calls cancel, and because m_runningStep is still null it sets m_cancelled to true and m_status to CANCELLED. Thread A then enters loadJob, builds the job through JobBuilder and calls its run. The definition now reports CANCELLED from getStatus while a real job is executing that nobody ever told to stop. The cancel has been lost even though the definition reports it as done.

loadJob has a second weakness. It assigns m_runningStep unconditionally. An explicit loadJob after a successful load, or after run has already loaded lazily, builds a fresh job and drops the reference to the first. If that first job is running, a later cancel reaches only the new, idle job. loadJob also builds a job for a definition that was cancelled before loading, which is pointless work and can even throw a lookup failure for a step the user no longer wants.

The third problem is in cancel. Its branch for a missing job sets m_status to CANCELLED without looking at what is already there. When loadJob has failed, m_status is FAILED and m_cancelled is true. A later cancel then turns FAILED into CANCELLED, and getStatus stops reporting the failure. The same happens after the loaded job's own run has thrown: the catch in run records FAILED, and a following cancel calls cancel on a job that has already failed and overwrites the status. A repeated cancel after load also passes cancel to the job a second time.

The core fix is to make "check the flag, load if needed, hand back the job" one operation under the same lock that cancel takes. I put this in a small private synchronized method, acquireJob, which returns null when the definition is cancelled and otherwise loads on demand and returns m_runningStep. run calls it and then calls the job's run outside the lock. Since cancel is synchronized on the same object, it now happens either entirely before acquireJob, in which case acquireJob sees the flag and nothing is built, or entirely after it, in which case m_runningStep exists and cancel passes the request on to the loaded job.

One option the code suggests is simply marking run synchronized. That would close the race too, but it would hold the lock for the whole time the job runs, and cancel, which is also synchronized, would then block until the job had finished. That defeats the point of cancel. Only the decision and the load need the lock, the execution must not have it. Loading still holds the lock as it does today, because loadJob is already synchronized, so a cancel that arrives mid-load waits for the load and is then passed to the freshly built job. That ordering is exactly what we want.

There is still a small window between acquireJob returning and job.run being called. A cancel in that window is passed on to the job anyway, since m_runningStep is set. To avoid starting a job that has just been told to stop, run checks m_cancelled again before calling the job. For this to work, cancel must set the flag in both branches, not only when there is no job. That also means that a run after a post-load cancel now returns null instead of starting the cancelled job again. This is a behaviour change callers can notice, and it matches the rule already stated for cancels before loading. Any cancel that slips in after this second check is handled by the loaded job itself, as it is today.

loadJob gets two guards at the top, both under its existing lock. If m_runningStep is already set it returns at once, so a job is built at most once and the one that may be running remains the one that cancel reaches. If m_status is CANCELLED it returns without building anything. I guard on the status and not on m_cancelled on purpose. A failed load also sets m_cancelled, and today an explicit loadJob after a failure tries the lookup again. Keying on CANCELLED keeps that retry possible while still refusing to build a job for a user-cancelled definition. The catch in loadJob stays unchanged, and its comment that a failed load makes later runs return null is still true.

cancel now returns early when m_status is already CANCELLED or FAILED. For FAILED, the failure stays visible and the failed job is not cancelled after the fact. For CANCELLED, a second cancel is a no-op instead of reaching the job twice. Otherwise it sets m_cancelled, passes the cancel to m_runningStep if there is one, and sets CANCELLED. The existing comment that setting CANCELLED stops getStatus from deferring to the job stays true and moves with the code.

Since the fields are now read outside the lock, in run's second check and in getStatus, m_runningStep and m_status become volatile like m_cancelled already is. getStatus reads each of them once into a local, so a cancel running at the same time cannot make it see a job in one read and a different state in the next. With a loaded job and a PENDING status it still defers to the job, exactly as today.

An edge case comes out of this: if JobBuilder ever hands back null, the old run would fail with a NullPointerException on m_runningStep.run(). The new run sees a null from acquireJob and returns null. I do not expect that to happen, but the new path handles it quietly and does not crash.

The known single-threaded behaviour stays the same. A definition that is cancelled and then run returns null and reports CANCELLED. A definition whose load fails ends up FAILED, and loadJob still rethrows the JobServiceException. A fresh definition that is run loads once and delegates, and a failure in the loaded job's run still marks FAILED and is rethrown. What changes is that cancel after a failure leaves FAILED in place, loadJob after a cancel or a second loadJob builds nothing, and run after a post-load cancel returns null.

Tests should pin these down. A step that fails to load and is then cancelled must still report FAILED. Calling loadJob twice on a loadable step must leave the same job in place, so cancelling the definition must reach the job that was loaded first. A step that is cancelled before loadJob must not build a job, even when its lookup would fail. After a post-load cancel, run must return null. For the race, a test can block inside JobBuilder with a latch, call cancel from another thread, release the latch and check that cancel reached the loaded job rather than being lost.

@@ -2,9 +2,11 @@
  * Describes a step by its object, parameters, options, headers and tenant, and builds the real job
  * only when loadJob or the first run asks for it. createTaskRunSpec turns the same data into a
  * BiBusRunSpec without loading anything. loadJob resolves the step's search path through
- * JobBuilder into m_runningStep; run loads on demand and delegates to that job, marking this
- * definition FAILED on any JobServiceException. A cancel before loading only sets a flag that
- * makes run return null, while a cancel after loading is passed on to the loaded job.
+ * JobBuilder into m_runningStep at most once; run loads on demand and delegates to that job,
+ * marking this definition FAILED on any JobServiceException. Loading and cancelling are
+ * serialised on this definition, so a cancel lands either before the job exists, in which case
+ * the flag makes run return null and no job is ever built, or after it exists, in which case it
+ * is passed on to the loaded job. A cancel never hides a failure that was already recorded.
  */
 package com.norbevia.js.impl;
 
@@ -28,8 +30,8 @@
     JobBiBusHeaders m_headers;
     String m_tenantID;
     private volatile boolean m_cancelled = false;
-    private IJob m_runningStep = null;
-    private EventStatus m_status = EventStatus.PENDING;    
+    private volatile IJob m_runningStep = null;
+    private volatile EventStatus m_status = EventStatus.PENDING;    
 
     public StepDefinition(BaseClass baseClass, ParameterValue[] params, Option[] options, JobBiBusHeaders headers, String tenantID)
     {
@@ -57,6 +59,14 @@
 
     public synchronized void loadJob() throws JobServiceException
     {
+        // A job that is already loaded may be running; building a second one would leave the
+        // first beyond the reach of cancel.
+        if (m_runningStep != null)
+            return;
+        // A definition cancelled by the user never builds a job. One whose earlier load failed
+        // may still be loaded explicitly again.
+        if (m_status.isEqualTo(EventStatus.CANCELLED))
+            return;
         try
         {
             String searchPath = m_step.getSearchPath().getValue();
@@ -82,18 +92,17 @@
         AsynchReply reply = null;
         try
         {
-            // Checked first so a definition cancelled before loading, or whose load failed, never
-            // builds a job.
-            if (m_cancelled == true)
+            // The cancel check and any load happen together under this definition's lock, so a
+            // cancel that arrives meanwhile either prevents the load or reaches the loaded job.
+            IJob job = acquireJob();
+            if (job == null)
                 return reply;
 
-            // If loadJob was not called beforehand, the first run builds the step here; a load
-            // failure is rethrown by loadJob and caught again below.
-            if (m_runningStep == null)
-            {
-                loadJob();
-            }
-            reply = m_runningStep.run();
+            // A cancel that lands between acquiring the job and starting it has already been
+            // passed on to the job; there is no point starting it.
+            if (m_cancelled)
+                return reply;
+            reply = job.run();
         }
         catch (JobServiceException e)
         {
@@ -104,13 +113,32 @@
         return reply;
     }
 
+    private synchronized IJob acquireJob() throws JobServiceException
+    {
+        // Checked first so a definition cancelled before loading, or whose load failed, never
+        // builds a job. Holding the lock keeps a cancel from slipping in between this check and
+        // the load.
+        if (m_cancelled)
+            return null;
+
+        // If loadJob was not called beforehand, the first run builds the step here; a load
+        // failure is rethrown by loadJob and caught again in run.
+        if (m_runningStep == null)
+        {
+            loadJob();
+        }
+        return m_runningStep;
+    }
+
     public EventStatus getStatus()
     {
         // Once loaded, the step reports its own status until this definition records a failure or
-        // a cancel.
-        if (m_runningStep != null && m_status.isEqualTo(EventStatus.PENDING))
-            return m_runningStep.getStatus();
-        return m_status;
+        // a cancel. Both fields are read once so a concurrent cancel cannot split the decision.
+        IJob job = m_runningStep;
+        EventStatus status = m_status;
+        if (job != null && status.isEqualTo(EventStatus.PENDING))
+            return job.getStatus();
+        return status;
     }
 
     public String getID()
@@ -120,20 +148,21 @@
 
     public synchronized void cancel(String user)
     {
-        // Before loading there is no job to stop, so the flag alone keeps run from ever starting
-        // one.
-        if (m_runningStep == null)
+        // A repeated cancel has nothing left to do, and a failure already recorded stays visible
+        // instead of being reported as a cancel.
+        if (m_status.isEqualTo(EventStatus.CANCELLED) || m_status.isEqualTo(EventStatus.FAILED))
+            return;
+
+        // The flag keeps run from starting anything from now on, whether or not a job exists;
+        // before loading there is no job to stop, so the flag alone is enough.
+        m_cancelled = true;
+        if (m_runningStep != null)
         {
-            m_cancelled = true;
-            m_status = EventStatus.CANCELLED;
+            // The loaded job does the real cancelling; setting CANCELLED below also stops
+            // getStatus from deferring to the job's status.
+            m_runningStep.cancel(user);
         }
-        else
-        {
-            // The loaded job does the real cancelling; setting CANCELLED here also stops getStatus
-            // from deferring to the job's status.
-            m_runningStep.cancel(user);
-            m_status = EventStatus.CANCELLED;
-        }
+        m_status = EventStatus.CANCELLED;
 
     }
 
